When a recorded track is drawn, the car icon waiting on its first point always faces the same default way, whatever direction the route leaves in. On a route heading east or south, the car looks sideways or backwards until playback starts. The waiting car should face the way the vehicle sets off, and small position noise around a parked start should not decide that direction.

The static car icon is built from `moveMarkerOption` with an anchor, an icon and a position, and the resulting `Marker` goes straight into `mMoveMarker`. Nothing gives it an angle, so it keeps the marker default of 0 for every track. The recorded points already contain the missing information, because `mGpsEntityList` is handed to `mGpsInstance?.init` a few lines later in the same function. What is missing is a step that turns those points into a starting angle.

The simplest option is to measure from the first point to the second. I don't want that, because a recording often starts while the vehicle is still parked, and the second point can then be a metre away in an arbitrary direction. Instead I look for the first point more than 10 away from the start, as measured by `calculateDistance`, and take the heading from the start to that point. The helper probably returns metres, which still has to be checked, since the threshold of 10 is chosen on that basis. The angle is 360 minus `getRotation`, because `rotateAngle` turns counter-clockwise while a heading counts clockwise. I expect `getRotation` to return a clockwise heading from north, and the car bitmap should be confirmed to point up when unrotated.

Take a track that starts at 39.9, 116.4, has a second point at 39.90001, 116.4, and then continues east through 39.9, 116.401. Today the car is drawn at angle 0 and faces north. With the new lookup, the second point is only about 1 metre away and is skipped, while the third is about 85 metres away and is used. Its heading is about 90, so the marker gets about 270 and faces east. Using the second point would have given a heading of 0, which leaves the car facing north and hides the real departure.

If every point stays within 10 of the start, there is no meaningful direction. The lookup then returns null and the marker keeps the angle of 0 it has today, which is better than turning the car on noise. The loop also visits the start point itself, but its distance to itself is 0, so it can never be chosen. The lookup runs only inside the `mGpsEntityList.size >= 2` branch, so reading index 0 is safe. On a long track the scan normally stops after a few points, and even a full pass happens only once each time the markers are placed.

The marker's position, anchor and icon stay the same, and so do the arguments passed to `mGpsInstance?.init`. A test should pin down three cases: an eastbound track gives about 270, a close noisy second point does not affect the result, and a track that never leaves the 10 radius leaves the angle untouched. A point at exactly 10 should also be skipped, because the comparison is strict.

@@ -649,10 +649,42 @@
                 .icon(moveBD)
                 .position(movePosition)
             mMoveMarker = mMapView?.map?.addMarker(moveMarkerOption) as Marker
+            // The waiting car faces the way the route leaves. Without a clear direction it keeps
+            // the default angle.
+            getStartAngle()?.let {
+                mMoveMarker?.rotateAngle = it
+            }
         }
 
         // This does nothing if drawTrackPath has not yet created mGpsInstance.
         mGpsInstance?.init(mMapView?.map, mGpsEntityList, mCurrentMapZoom)
+    }
+
+    /**
+     * Marker angle that turns the static car icon from the first recorded point toward the first
+     * point clearly away from it. Returns null when the track never gets that far from its start.
+     */
+    private fun getStartAngle(): Float? {
+        // Points closer than this may only be position noise of a parked car.
+        val minDistance = 10
+        val start = mGpsEntityList[0]
+        for (gpsEntity in mGpsEntityList) {
+            val distance = calculateDistance(
+                start.latitude,
+                start.longitude,
+                gpsEntity.latitude,
+                gpsEntity.longitude
+            )
+            if (distance > minDistance) {
+                return 360 - getRotation(
+                    start.latitude,
+                    start.longitude,
+                    gpsEntity.latitude,
+                    gpsEntity.longitude
+                )
+            }
+        }
+        return null
     }
 
     /**
